The cache can go stale for good when writes or expirations arrive while it is still loading. When the cache is empty, the first read starts loading every record from the backing store. Any `writeRecords` or `expireBefore` call made before that load lands goes only to the backing store. Once the load result is installed, those records are missing, or already-expired records come back, and the cache never corrects itself. Reads through the cache should reflect every write and expiration issued before they complete, however the load and the mutations overlap.

The cache holds a map from account name to a set of records in `recordsByAccount`. That map starts as null. `getRecords` fills it lazily: when the map is null it asks the delegate store for `readAll()` and transforms the result on `executor` through `IndexedLambda(this, 6)`. The only assignment to `recordsByAccount` anywhere is in `replaceAll`, so that callback is what installs the loaded map. Once the map exists, `writeRecords` mirrors each record into it through `putRecord`, and `expireBefore` prunes it in place. Both also forward to the delegate.

The gap is the window between starting the load and `replaceAll` running. During that window `recordsByAccount` is still null. `writeRecords` therefore skips the mirroring, and `expireBefore` skips the pruning, and both only touch the delegate. The delegate's snapshot was probably taken before those calls, at the latest when the future was created, and the transform then hops onto `executor`. So `replaceAll` installs a map that knows nothing about them. After that nothing reloads: `getRecords` returns the cached map for good. The lost write, or the record that should have expired, stays wrong for the life of the cache.

Take a concrete case. The cache is empty and account "a" has record r1 with `startMs` 0 and `endMs` 100. `readAll()` starts a load whose snapshot holds only r1. Before the transform runs, `writeRecords` is called with r2 for "a", spanning 50 to 200. The map is null, so r2 reaches only the delegate. `replaceAll` then builds "a" → {r1}, and every later `queryAccount("a", …)` misses r2. In a second case, `expireBefore(150)` is called during the same window. Today the map is null, so nothing is pruned, and after installation r1 (end 100) is still served although it is older than the cutoff.

A second, quieter form of the same problem appears once a load has finished while another is still in flight. The second load's snapshot can be older than mutations already applied to the installed map. When its `replaceAll` runs, it throws those mutations away. So it is not enough to watch for a null map. What matters is whether any load is outstanding.

My plan is to count outstanding loads and keep an ordered log of the mutations made while the count is above zero. `getRecords` increments the counter right after obtaining the delegate's future. It holds the object lock while doing so, and I make it synchronized explicitly so this does not depend on every caller being synchronized. `writeRecords` still applies records to the live map when one exists, and now also appends a copy of the collection to the log when a load is pending. `expireBefore` does the same with its cutoff, stored as a `Long`. `replaceAll` fills the new map from the snapshot, replays the log in order, and then marks one load finished. When the last outstanding load finishes, the log is cleared.

Replaying the whole log on top of any snapshot is correct because each snapshot reflects some prefix of that log. `putRecord` removes and re-adds, so it is idempotent and the latest version wins. Expiry is a filter. Replaying a filter over records that already passed it changes nothing. A record that a replayed expiry drops is either truly expired, or is put again by a later entry in the log. Order matters here. A write of an old record after an expiry must survive, and an expiry after a write must remove it. That is why I keep a single mixed list rather than separate buckets for writes and cutoffs. In the examples above, the new lines give "a" → {r1, r2} in the first case. In the second case, r1 is pruned by the replayed `expireBefore(150)`, leaving nothing for "a".

I considered two simpler ideas the code suggests. One is to mirror writes even when the map is null. That has nowhere to put them, and it does nothing for the stale second load. The other is to reuse the in-flight future so only one load runs at a time. That cuts redundant reads, but it does not fix the lost mutations, which is the actual bug. The replay log fixes the correctness problem directly and leaves the read path as it is.

Failure needs care. If the delegate's future fails, the transform never reaches `replaceAll`, the counter would stay above zero, and the log would grow forever. I attach a `FutureCallback` to the delegate's future with Guava's `Futures.addCallback` on the direct executor. Its `onFailure` calls the same finish routine, so a failed load releases its slot. The increment comes after `delegateStore.readAll()` returns, so a synchronous throw from the delegate never leaves a phantom load behind. The finish routine only decrements while the counter is positive, because `replaceAll` is public and may be called outside a load. In that case it simply replays an empty log.

To avoid writing the pruning loop twice, I move the body of `expireBefore` into a private helper that filters `recordsByAccount` in place. `expireBefore` calls it for the live map, and `replaceAll` calls it for logged cutoffs. The comparison stays exactly `record.endMs >= endTime` for keeping a record. Empty account sets are left in the map exactly as today, so `getAccountNames` behaves no differently for data that was never in the log. The validation in `writeRecords` still runs first and still fails the whole batch on `startMs > endMs` before anything is logged. The delegate calls and their returned futures are untouched.

The log stores a fresh `ArrayList` copy of each written collection, so a caller that reuses or mutates its collection afterwards cannot change what gets replayed. The new state, the counter and the list, is only touched inside synchronized methods. That matches the locking discipline the class already uses for `recordsByAccount`. New imports are `ArrayList`, `List` and `FutureCallback`. All of these come from the standard library or from Guava, which the file already uses.

A test should pin down both shapes of the race. The first uses a delegate whose `readAll` returns a future completed by hand, and an executor that runs tasks only on demand. Call `readAll` on the cache, then `writeRecords` with a new record, then release the delegate's future with a snapshot lacking that record, and assert that `queryAccount` and `getRecordsFor` include it. The second does the same with `expireBefore` and asserts the old record is gone. A third case interleaves an expiry and a later write of an old record during one load, and checks that the record survives. A failure case fails the delegate future, then checks that a subsequent successful load does not replay stale mutations from the failed one.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -17,6 +20,8 @@
     private final ListeningExecutorService executor;
     private final StoreInitializer initializer;
     private Map recordsByAccount;
+    private int pendingLoads;
+    private final List pendingOperations = new ArrayList();
 
     public TimeWindowCache(TimeWindowStore delegateStore, ListeningExecutorService executor, StoreInitializer initializer) {
         this.delegateStore = delegateStore;
@@ -24,13 +29,24 @@
         this.initializer = initializer;
     }
 
-    private final ListenableFuture getRecords() {
+    private final synchronized ListenableFuture getRecords() {
         Map cached = this.recordsByAccount;
         if (cached != null) {
             return FutureFactory.immediate(cached);
         }
         this.initializer.ensureReady();
         ListenableFuture allRecordsFuture = ImmediateFutures.from(this.delegateStore.readAll());
+        this.pendingLoads++;
+        Futures.addCallback(allRecordsFuture, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                TimeWindowCache.this.finishLoad();
+            }
+        }, MoreExecutors.directExecutor());
         return Futures.transform(allRecordsFuture, AsyncCallables.wrapFunction(new IndexedLambda(this, 6)), this.executor);
     }
 
@@ -45,20 +61,27 @@
         set.add(record);
     }
 
+    private final synchronized void applyExpiry(long endTime) {
+        Map map = this.recordsByAccount;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Collection records = (Collection) entry.getValue();
+            HashSet kept = new HashSet();
+            for (TimeWindowStoreRecord record : (Collection<TimeWindowStoreRecord>) records) {
+                if (record.endMs >= endTime) {
+                    kept.add(record);
+                }
+            }
+            entry.setValue(kept);
+        }
+    }
+
     @Override
     public final synchronized ListenableFuture expireBefore(long endTime) {
-        Map map = this.recordsByAccount;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Collection records = (Collection) entry.getValue();
-                HashSet kept = new HashSet();
-                for (TimeWindowStoreRecord record : (Collection<TimeWindowStoreRecord>) records) {
-                    if (record.endMs >= endTime) {
-                        kept.add(record);
-                    }
-                }
-                entry.setValue(kept);
-            }
+        if (this.recordsByAccount != null) {
+            applyExpiry(endTime);
+        }
+        if (this.pendingLoads > 0) {
+            this.pendingOperations.add(Long.valueOf(endTime));
         }
         return this.delegateStore.expireBefore(endTime);
     }
@@ -85,6 +108,9 @@
                 putRecord((TimeWindowStoreRecord) iterator.next());
             }
         }
+        if (this.pendingLoads > 0) {
+            this.pendingOperations.add(new ArrayList(records));
+        }
         return this.delegateStore.writeRecords(records);
     }
 
@@ -104,7 +130,26 @@
         for (TimeWindowStoreRecord record : (Collection<TimeWindowStoreRecord>) records) {
             putRecord(record);
         }
+        for (Object operation : (List<Object>) this.pendingOperations) {
+            if (operation instanceof Long) {
+                applyExpiry(((Long) operation).longValue());
+            } else {
+                for (TimeWindowStoreRecord record : (Collection<TimeWindowStoreRecord>) operation) {
+                    putRecord(record);
+                }
+            }
+        }
+        finishLoad();
         return this.recordsByAccount;
+    }
+
+    private final synchronized void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.pendingOperations.clear();
+        }
     }
 
     public final synchronized Set getRecordsFor(String accountName) {
